The chat assistant model only carries raw data: an on/off flag for chat and a list of users, each with its own active flag and a branch active flag. Nothing answers the question screens actually need: who can take a chat right now? Every caller has to combine the three flags itself, and it is easy to forget one. The model should answer that itself, in list order. It should also find a user by id and list or group the reachable users by branch. Parcel and JSON contents must stay exactly as they are.

Today the outer class is a plain holder. It has a boolean isActiveChat, bound to the JSON key "isActive", and a List of ChatUsersObject, bound to "users". There is a getter and setter for each, plus the Parcelable plumbing. The nested ChatUsersObject is the same: three ints, three Strings, and two booleans (isActive and branchIsActive) with accessors. No method combines these values into anything meaningful.

That matters because "can this person be contacted" depends on three flags at two levels. Chat as a whole must be on. The user must be active. The user's branch must be active. I know that at least one adapter pulls users out of getChatUsersList() by position and works with them directly. Any screen that wants to show only reachable people therefore has to repeat this three-way condition. The likely mistakes are checking only the user's isActive, or ignoring the outer flag. The model already has all three values, so the model is the natural place for the rule.

I want one primitive on ChatUsersObject, isAvailableForChat, which returns isActive && branchIsActive. It deliberately does not know about the outer switch, because a user object has no reference to its container. On the outer class I add getAvailableChatUsers. It returns a new list of the users that pass isAvailableForChat, in the order of chatUsersList. When isActiveChat is false it returns an empty list, whatever the per-user flags say. I also add hasAvailableChatUsers for the common yes/no case. It returns early on the first match instead of building a list.

Two lookups round this out. findChatUserById scans the whole list, including inactive users, and returns null when nothing matches. A chat that is already open may involve a user who has since gone inactive, and the screen still needs to show who that is. getAvailableChatUsersForBranch filters the available users by branchId. getAvailableChatUsersByBranch groups the available users into a LinkedHashMap keyed by branch id. Branches appear in the order of their first available user, and users keep list order within each branch. I wrap that map with Collections.unmodifiableMap so a caller cannot add branches to it. The inner lists are fresh copies, so changing them cannot reach the model.

One alternative the code suggests is to keep the users list pre-filtered, for example by filtering inside setChatUsersList or inside createFromParcel. That would be wrong. The adapter indexes into getChatUsersList() by position, and changing what that list holds would change what every position refers to. It would also make the parcel round trip lossy. So the raw list stays exactly as it is, and the queries return new lists.

Another alternative is to cache the available list in a field. I am not doing that. A new field on a Gson-bound class risks being serialized, depending on how the Gson instance is configured. A cache would also go stale whenever setActiveChat, setChatUsersList or a user's setActive is called. These lists are small, and computing on each call keeps the results always consistent with the flags.

On null handling: the field comment says the list starts empty so that a missing "users" key leaves it empty. That comment is right about a missing key. It does not cover an explicit "users": null in the JSON, and it does not cover a caller passing null to setChatUsersList. Either way the field is null. The new queries treat a null list as empty, and they skip null elements in case the JSON array holds a null entry. I extend the field comment to say this. I do not change getChatUsersList itself. What it returns today must stay the same for existing callers, and turning its null into an empty list is not part of this task.

The parcel format must not move. writeToParcel on both classes keeps writing exactly what it writes now, in the same order, and both CREATORs keep reading the same way. Availability is derived from isActiveChat, isActive and branchIsActive, all of which already travel through the parcel. A recreated object therefore answers the queries the same way as the original. I add a short comment above the outer writeToParcel saying this, so nobody later decides to parcel the derived list. I also extend the header comment and the ChatUsersObject class comment to describe the new queries, because both currently describe the classes as pure data holders.

Adding methods has no effect on Gson, which binds fields and not methods. Methods named isAvailableForChat or get-anything add no JSON keys. Gson binds these classes directly from the server response, and that response is unaffected.

An example shows the behaviour. Take isActiveChat true and three users. User 1 is in branch 5, active, branch active. User 2 is in branch 5, active, but branch inactive. User 3 is in branch 7, active, branch active. Today a caller gets all three from getChatUsersList() and must filter them itself. With the new methods, getAvailableChatUsers returns users 1 and 3 in that order, and hasAvailableChatUsers is true. getAvailableChatUsersForBranch(5) holds only user 1. The grouped map is {5: [user 1], 7: [user 3]}. findChatUserById(2) still returns user 2, and findChatUserById(9) returns null.

Now flip isActiveChat to false with the same users. getAvailableChatUsers returns an empty list, hasAvailableChatUsers is false, and the grouped map is empty. findChatUserById(1) still returns user 1, because lookup by id ignores availability on purpose. getChatUsersList() still returns all three users in both cases, exactly as today.

The boolean swap that the ChatUsersObject CREATOR comment warns about now has no visible effect through isAvailableForChat. Swapping isActive and branchIsActive would not change the result, because the rule is a symmetric AND of the two. It would change the individual getters, though, so the existing ordering discipline still matters and I leave that comment alone.

Tests should check the following. The outer flag overrides the per-user flags. A user is available only when both the user and the branch flags are true, checked across all four combinations. The order of getAvailableChatUsers matches the list order. Changing the returned list leaves getChatUsersList() untouched. findChatUserById finds inactive users and returns null for unknown ids. The grouped map preserves first-appearance order and rejects put. A null list, or a null element inside it, gives empty results rather than an exception. Finally, an object written to a Parcel and read back through CREATOR answers every query identically to the original.

@@ -5,6 +5,9 @@
  * writeToParcel. The outer CREATOR reads the flag and then fills the existing list, letting
  * ChatUsersObject.CREATOR rebuild each user. Each class reads fields in the order it writes them,
  * so the two sides must change together.
+ * On top of the raw data the class answers which users can take a chat right now: chat must be
+ * switched on, and the user and the user's branch must both be active. These answers are worked
+ * out from the parcelled fields on each call and are never stored or parcelled themselves.
  */
 package com.torroro.ishop.model.store;
 
@@ -15,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAssistantObject implements Parcelable{
 
@@ -34,7 +40,9 @@
     /**
      * Starts as an empty list for two reasons. createFromParcel can add into it, and a JSON object
      * with no "users" key leaves it empty rather than null, because Gson keeps values set by the
-     * no-arg constructor.
+     * no-arg constructor. An explicit "users": null, or a null passed to setChatUsersList, still
+     * leaves it null; the availability queries below treat that as an empty list and also skip
+     * null entries inside the list.
      */
     @SerializedName("users")
     @Expose
@@ -54,6 +62,89 @@
 
     public void setChatUsersList(List<ChatUsersObject> chatUsersList) {
         this.chatUsersList = chatUsersList;
+    }
+
+    /**
+     * Returns the users that can take a chat right now: the user and the user's branch are both
+     * active. The result keeps the order of the users list and is a new list, so changing it does
+     * not change this object. It is empty when chat is switched off, because no user can be
+     * reached then even if the flags on the users say otherwise.
+     */
+    public List<ChatUsersObject> getAvailableChatUsers() {
+        List<ChatUsersObject> available = new ArrayList<ChatUsersObject>();
+        if (!isActiveChat || chatUsersList == null) {
+            return available;
+        }
+        for (ChatUsersObject user : chatUsersList) {
+            if (user != null && user.isAvailableForChat()) {
+                available.add(user);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether chat is switched on and at least one user can take a chat.
+     */
+    public boolean hasAvailableChatUsers() {
+        if (!isActiveChat || chatUsersList == null) {
+            return false;
+        }
+        for (ChatUsersObject user : chatUsersList) {
+            if (user != null && user.isAvailableForChat()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user with the given id, or null when the list holds none. Users that are not
+     * available are found too, so a chat that is already open can still show who it is with.
+     */
+    public ChatUsersObject findChatUserById(int id) {
+        if (chatUsersList == null) {
+            return null;
+        }
+        for (ChatUsersObject user : chatUsersList) {
+            if (user != null && user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available users of one branch, in list order, as a new list. It is empty when
+     * chat is switched off or when no available user belongs to that branch.
+     */
+    public List<ChatUsersObject> getAvailableChatUsersForBranch(int branchId) {
+        List<ChatUsersObject> branchUsers = new ArrayList<ChatUsersObject>();
+        for (ChatUsersObject user : getAvailableChatUsers()) {
+            if (user.getBranchId() == branchId) {
+                branchUsers.add(user);
+            }
+        }
+        return branchUsers;
+    }
+
+    /**
+     * Groups the available users by branch id. Branches appear in the order their first available
+     * user appears in the list, and users keep list order inside each branch. The map itself
+     * cannot be changed; the lists in it are new lists, so changing them does not change this
+     * object.
+     */
+    public Map<Integer, List<ChatUsersObject>> getAvailableChatUsersByBranch() {
+        Map<Integer, List<ChatUsersObject>> byBranch = new LinkedHashMap<Integer, List<ChatUsersObject>>();
+        for (ChatUsersObject user : getAvailableChatUsers()) {
+            List<ChatUsersObject> branchUsers = byBranch.get(user.getBranchId());
+            if (branchUsers == null) {
+                branchUsers = new ArrayList<ChatUsersObject>();
+                byBranch.put(user.getBranchId(), branchUsers);
+            }
+            branchUsers.add(user);
+        }
+        return Collections.unmodifiableMap(byBranch);
     }
 
     public static final Creator<ChatAssistantObject> CREATOR = new Creator<ChatAssistantObject>() {
@@ -76,6 +167,11 @@
 
     };
 
+    /**
+     * Writes only the flag and the raw users list. Availability is derived from these values on
+     * each call, so a copy rebuilt by CREATOR answers the availability queries the same way and
+     * nothing derived needs to travel in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(isActiveChat);
@@ -90,7 +186,8 @@
     /**
      * Describes one chat user: numeric ids for the user, the customer and the branch; email, name
      * and branch name strings; and active flags for the user and the branch. Each field is bound
-     * to the JSON key in its annotation.
+     * to the JSON key in its annotation. isAvailableForChat combines the two active flags; the
+     * enclosing object adds its own on/off flag on top of that.
      */
     public static class ChatUsersObject implements Parcelable{
 
@@ -203,6 +300,15 @@
 
         public void setBranchIsActive(boolean branchIsActive) {
             this.branchIsActive = branchIsActive;
+        }
+
+        /**
+         * Tells whether this user can take a chat: both the user and the user's branch are
+         * active. Whether chat is switched on at all is held by the enclosing object, so use
+         * its availability queries when that flag matters.
+         */
+        public boolean isAvailableForChat() {
+            return isActive && branchIsActive;
         }
 
         /**
